The end-to-end cropper test assumes the cut-out folder already exists. On a fresh device or test environment, listing it gives nothing and the test crashes with a NullPointerException before save is even tapped. If saving never opens the next screen, the test also crashes on a null intent instead of saying what went wrong. The test leaves its cropped JPEG behind, so the folder grows with every run. The failing-crop case checks the toast but not that no file was written. The test should handle a missing folder, fail with clear messages, clean up after itself and cover the failure case fully.

The save part of the main test works by difference. It lists the cut-out folder, taps the save icon, waits for the next activity, lists the folder again and removes the first listing from the second. Both listings are built from `new File(Constant.CUT_OUT_PATH).listFiles()` wrapped in `Arrays.asList`. `File.listFiles()` returns null, not an empty array, when the directory does not exist. `Arrays.asList` given a null array throws a NullPointerException straight away, because the list it builds requires a non-null backing array.

The cut-out folder is probably created by the save itself, not by the app at startup. Under Robolectric, external storage is probably a fresh temporary location, so the first listing can easily hit a missing folder. The test then stops at `before`, before the save button is pressed. Nothing about the crop or save has been checked, and the failure report points at list plumbing rather than the feature.

For example, with no folder at all, the present `before` line ends in a NullPointerException. With a new helper that treats a null listing as an empty list, `before` is empty. The save creates the folder and one JPEG, the second listing holds that one file, and `saved` after `removeAll` has size 1, which is what the test wants. If the folder already held, say, two older files, both listings include them and the difference is still the one new file. Comparing by `File.equals` (path equality) is enough because both listings come from the same directory path.

I put the listing in one private static helper, `listCutOut`, next to the other helpers. Its first listing and the later ones must agree on what a missing folder means, and the failing-crop case needs the same listing. The helper returns a fresh `ArrayList` in both branches, because callers call `removeAll` on it. The present code already copies the second listing into a new `ArrayList` for that reason, and `Arrays.asList` alone would not support removal. I considered creating the folder with `mkdirs()` before the first listing instead. That would hide whether the app creates the folder itself, and the save is expected to do that. Only the test's reading of the folder should change, not the state the app starts from.

The second weakness is the wait loop. It runs up to 1000 rounds, each sleeping 20 ms and idling the looper 100 ms, and stops when `getNextStartedActivity()` returns something. If the save never starts an activity, `next` stays null and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. A reader of that failure cannot tell whether the save hung, failed quietly or showed a toast. An `assertNotNull` with a message saying saving never started another activity makes the failure state its cause. The existing `assertEquals` on `SaveSuccessActivity` still runs when an intent does arrive.

The count assertion gets a message too. When more or fewer than one file appears, the current `assertEquals(1, saved.size())` only reports the two numbers. Including the list of new files in the message shows whether the save wrote nothing, wrote twice, or wrote something unexpected next to the JPEG. That check stays exactly as strict as before, at exactly one new file.

Third, the test leaves the cropped JPEG in the cut-out folder. The difference approach tolerates old files, but if the path is shared between runs it collects output forever. A leftover file is also only harmless as long as nothing else in the suite counts the folder's contents. I wrap the header decode and its two assertions in a try/finally that deletes the new file afterwards. The deletion runs even when the type or squareness check fails, so a failing run does not leave a file behind for the next run to trip over. Only `saved.get(0)` is deleted, the file this run created, never anything from `before`. The mime type check, the header-only decode and the width-equals-height check are unchanged, only indented into the try. Their comments stay true.

Fourth, the failing-crop test. It starts the cropper on `/no/such/photo.png`, asserts the drawable is null, taps save, waits for a toast, checks the text is "Failed" and checks no activity was started. It does not check that nothing was written to the cut-out folder. A crop that shows "Failed" but still writes an empty or broken JPEG would pass. Since that test is about what a failed crop must not do, it should list the folder before tapping save and assert afterwards that no new file appeared.

For that comparison I use the same difference as the success case: `after.removeAll(before)` and then `assertEquals(Collections.emptyList(), after)`. Comparing the two listings directly would depend on `listFiles()` returning the same order twice, which the platform does not promise. Comparing the difference against an empty list is order-free and prints the stray files if the check fails. With a missing folder, before and after are both empty and the assertion passes. If the failed crop were to create the folder but write nothing into it, the difference is still empty, which is right, because only files count. This needs `java.util.Collections` imported, and `assertNotNull` needs a static import alongside the other `Assert` imports.

Some things stay as they are. `startAndLoad` is used by another test to open the cropper and check that a drawable loads, and I do not touch it or its signature. The ratio, rotation and scale steps are unaffected, and so is the 1000-round wait loop itself. The comment above `before` is extended to say that a missing folder counts as empty, so it describes the new behaviour. The comment on the wait loop still matches the loop. The new comment above the cleanup says why the file is deleted.

Once these checks are in place, the main test passes from a clean environment where the cut-out folder does not exist yet, and also from one where it already holds earlier output. It fails with a readable message, not a NullPointerException, when the save never reaches `SaveSuccessActivity`. It deletes the cropped file it created, though a folder the save had to create stays behind. The failing-crop test, besides the toast and the lack of navigation, now shows that a failed crop writes no file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,16 @@
         ((ViewGroup) activity.findViewById(R.id.aspectView)).getChildAt(index).performClick();
     }
 
+    /**
+     * The files now in the cut-out folder, in a list that may be changed. The folder may not
+     * exist before the first save, and listFiles() gives null for a folder that is not there;
+     * that counts as an empty folder here rather than failing the test.
+     */
+    private static List<File> listCutOut() {
+        File[] files = new File(Constant.CUT_OUT_PATH).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     public void cropsThePhotoIntoCutOutAndOpensSaveSuccess() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -125,8 +137,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Files already in the folder are listed first, so the one the save adds can be found by
-        // difference.
-        List<File> before = Arrays.asList(new File(Constant.CUT_OUT_PATH).listFiles());
+        // difference. A folder that does not exist yet counts as empty.
+        List<File> before = listCutOut();
         activity.findViewById(R.id.functionIcon).performClick();
         Intent next = null;
         // Saving runs in the background; each of up to 1000 rounds sleeps 20 ms and advances the
@@ -136,23 +148,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Saving never started another activity", next);
         assertEquals(SaveSuccessActivity.class.getName(), next.getComponent().getClassName());
-        List<File> saved = new ArrayList<>(Arrays.asList(new File(Constant.CUT_OUT_PATH).listFiles()));
+        List<File> saved = listCutOut();
         saved.removeAll(before);
-        assertEquals(1, saved.size());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, giving type and size without the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.get(0).getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // The 1:1 ratio chosen last and the reset rotation are expected to give a square output.
-        assertEquals(options.outWidth, options.outHeight);
+        assertEquals("New files in the cut-out folder: " + saved, 1, saved.size());
+        File output = saved.get(0);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is decoded, giving type and size without the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(output.getPath(), options);
+            assertEquals("image/jpeg", options.outMimeType);
+            // The 1:1 ratio chosen last and the reset rotation are expected to give a square output.
+            assertEquals(options.outWidth, options.outHeight);
+        } finally {
+            // The cropped file is removed so repeated runs do not pile up output in the folder.
+            output.delete();
+        }
     }
 
     @Test
     public void aCropThatFailsShowsAToast() throws InterruptedException {
         GestureCropImageView crop = startWith("/no/such/photo.png");
         assertNull(crop.getDrawable());
+        List<File> before = listCutOut();
         activity.findViewById(R.id.functionIcon).performClick();
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
@@ -161,5 +181,9 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         // A failed crop must not move on to the next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it leave a file behind in the cut-out folder.
+        List<File> after = listCutOut();
+        after.removeAll(before);
+        assertEquals(Collections.emptyList(), after);
     }
 }
